The add-label path of the click listener is hard to follow. It builds two coroutine scopes that differ only in dispatcher, spells out the same four-argument launch call twice, and buries the rule for updating a document's stored labels in the middle of that setup. Fully qualified Kotlin names repeated throughout make the lines longer still. Please simplify it so that each step reads once and plainly. Behaviour must not change: same null checks and messages, same stored labels, same dispatchers, one shared job, and existing callers untouched.

The default branch of onClick does several jobs in one run of statements. It trims the input, hides the dialog, hands the labels to preferences, builds coroutine scopes, rewrites the label list of each recent document, and launches the work. No single statement is difficult, but the parts that express a decision are mixed with parts that are only plumbing, and the plumbing takes up most of the width of the page.

The clearest duplication is in the scopes. backgroundScope and uiScope come from the same expression, a dispatcher plus the shared job, and only the dispatcher differs. Each is then used by exactly one launch statement, and both of those statements pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. So the real difference between the two launches, where they run and what they run, is spread across two declarations and two long calls.

launch already takes a context argument, and today it is always given the empty one. That is the natural place for the dispatcher. If I build one scope from JobKt.Job(null) and pass Dispatchers.getIO() or Dispatchers.getMain() at launch, the coroutine context combines the scope's job with the given dispatcher. A dispatcher and a job occupy different keys in a context, so neither replaces the other. Each coroutine still has the shared job as its parent and still runs on the dispatcher it has now.

Keeping a single job matters, because the comment beside it makes a promise: cancelling that job would stop the saves and the main-thread coroutine together. Two scopes created by a small factory method would also shorten the code, but I would have to carry the job around separately and the reader would have to confirm that both received it. With one scope the promise holds by construction, and I reword the comment to describe one scope instead of two.

A scope holding only a job has one trap. A launch without a dispatcher would fall back to the default one, with no complaint from the compiler. I avoid that by putting the launch call in a private helper, launchOn, whose signature requires a CoroutineDispatcher. The helper fixes CoroutineStart.DEFAULT in one place, and each call site then states just the scope, the dispatcher and the block.

The block parameter needs care with generics. I give it the shape that launch exposes to Java, a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards. RecentsInsertCoroutine and AddedToLabelCoroutine are both accepted by launch directly today, so a parameter of that same shape should accept them without casts. Narrowing the wildcards would risk rejecting one of them for no benefit.

The second thing worth separating is the document update. Inside the loop, fromJson reads the stored string, containsLabel decides whether to add, and toJson writes the result back. That is a self-contained rule about one Recents object and one label text, and it needs neither the activity nor a scope. I move it into addLabelToDocument and let its comment travel with it, so the loop body becomes two steps: update the document, then start its save.

Take the input "  Work " and two recent documents, one whose list holds Work and one whose list holds Home. Under the present lines the text is trimmed to "Work". The first document should be found to contain it, so its list is written back without a second copy; the second becomes Home, Work. Two insert coroutines start on the IO dispatcher and one AddedToLabelCoroutine starts on the main dispatcher. Under the new lines the values are the same: inputLabel is "Work", the two lists are Work and Home, Work, and the launches are two on IO followed by one on main, all under one job.

With an empty recentsItemList, the loop does nothing in either form and only the main-thread coroutine is launched. With input made only of spaces, the trimmed text is empty and the field gets its error, so neither helper is reached. I also keep the order within the loop, where a document's label string is set before its insert coroutine is launched, since the coroutine is handed that same object and probably reads it.

One small ordering detail does move. Dispatchers.getMain() is currently evaluated before the loop, and it will be evaluated after it, at the point of the final launch. On Android the main dispatcher is available throughout, so I do not expect this to be observable. The main-thread coroutine is still launched without waiting for the inserts, and I leave that timing alone because changing it would be a behaviour change rather than a tidy-up.

The repeated qualified names belong to the same cleanup. Intrinsics is written with its full package in every null check of both branches, and the trim call does likewise with StringsKt. Importing them makes the checks short enough to scan. I keep every check, in its order and with its exact message string, such as "this$0" or "$recentsItemList", because those texts end up in the exception if an argument is null. Folding the checks into a loop or a shared method would save little and would blur which value belongs to which name.

I considered splitting the class into two listeners, since the Object fields and the casts are awkward. That would reach the callers: LabelsAdapter constructs this listener with action 0 and LabelsOrShareClickListener constructs it with action 1, both through the four-argument constructor. It is a larger change with a different purpose, so the constructor, the fields and the switch stay as they are, and both helpers are private. I also leave the NO_POSITION local in place, as it plays no part in this duplication.

A test should pin the document rule first: a list that already holds the label stays the same length, and a list without it gains exactly one entry at the end. Beyond that, a click with two documents should start two saves on the IO dispatcher and one report on the main one, with all three sharing a parent job. How containsLabel treats letter case still has to be checked before a test asserts anything about it; the call receives the same arguments as before, so this change does not affect the answer.

@@ -22,7 +22,19 @@
 
 import app.viewbinding.MainScreenBinding;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import app.pdf.util.PdfUtilsKt;
 
@@ -55,9 +67,9 @@
                 LabelsAdapter adapter = (LabelsAdapter) target;
                 Labels label = (Labels) payload;
                 LabelsAdapter.LabelViewHolder holder = (LabelsAdapter.LabelViewHolder) extra;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "$label");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(label, "$label");
+                Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Nothing happens when no listener is set. Otherwise only the label text is passed
                 // on.
                 LabelsAdapter.OnLabelSelectedListener listener = adapter.labelListener;
@@ -74,18 +86,18 @@
                 PDFLabelsActivity activityRef = (PDFLabelsActivity) payload;
                 List<Recents> recentsItemList = (List<Recents>) extra;
                 int NO_POSITION = PDFLabelsActivity.NO_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogBinding, "$this_run");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityRef, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentsItemList, "$recentsItemList");
+                Intrinsics.checkNotNullParameter(dialogBinding, "$this_run");
+                Intrinsics.checkNotNullParameter(activityRef, "this$0");
+                Intrinsics.checkNotNullParameter(recentsItemList, "$recentsItemList");
 
                 // The input is converted to a String and trimmed, so "  Work " becomes "Work" and
                 // input made only of spaces becomes empty.
-                String inputLabel = kotlin.text.StringsKt.trim(String.valueOf(dialogBinding.firstInput.getText())).toString();
+                String inputLabel = StringsKt.trim(String.valueOf(dialogBinding.firstInput.getText())).toString();
 
                 // Empty input leaves the dialog open and shows an error on the field instead.
                 if (!inputLabel.isEmpty()) {
                     View llDialogLabels = dialogBinding.llDialogLabels;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llDialogLabels, "llDialogLabels");
+                    Intrinsics.checkNotNullExpressionValue(llDialogLabels, "llDialogLabels");
                     // The label dialog is hidden before any saving starts.
                     llDialogLabels.setVisibility(View.GONE);
 
@@ -94,28 +106,19 @@
                     // list object itself.
                     activityRef.getPrefsManager().setLabels(new ArrayList<>(activityRef.labelsList));
 
-                    // Both scopes share one Job, so cancelling that Job would stop the save
-                    // coroutines and the main-thread coroutine together.
-                    kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
-                    kotlinx.coroutines.CoroutineScope backgroundScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
-                    kotlinx.coroutines.CoroutineScope uiScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(job));
+                    // Every coroutine below belongs to this scope and its one Job, so cancelling
+                    // that Job would stop the save coroutines and the main-thread coroutine
+                    // together. The dispatcher is chosen at each launch.
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
 
                     for (Recents recentsItem : recentsItemList) {
-                        // Each recent document stores its labels as a JSON string. The string is
-                        // parsed, the label is added only if containsLabel finds it absent, and
-                        // the result is written back. This means a document that already has
-                        // "Work" is saved without a second copy.
-                        List<Labels> recentLabels = PdfUtilsKt.fromJson(recentsItem.getLabelsList());
-                        if (!utils.CollectionUtils.containsLabel(recentLabels, inputLabel)) {
-                            recentLabels.add(new Labels(inputLabel));
-                        }
-                        recentsItem.setLabelsList(PdfUtilsKt.toJson(recentLabels));
+                        addLabelToDocument(recentsItem, inputLabel);
                         // One insert coroutine is started per document on the IO dispatcher.
-                        kotlinx.coroutines.BuildersKt.launch(backgroundScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecentsInsertCoroutine(activityRef, recentsItem, null));
+                        launchOn(scope, Dispatchers.getIO(), new RecentsInsertCoroutine(activityRef, recentsItem, null));
                     }
                     // Runs on the main dispatcher and is launched right after the insert
                     // coroutines without waiting for them.
-                    kotlinx.coroutines.BuildersKt.launch(uiScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddedToLabelCoroutine(activityRef, inputLabel, null));
+                    launchOn(scope, Dispatchers.getMain(), new AddedToLabelCoroutine(activityRef, inputLabel, null));
                 } else {
                     dialogBinding.firstInput.setError(activityRef.getString(R.string.error_empty_label));
                     dialogBinding.firstInput.requestFocus();
@@ -124,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Each recent document stores its labels as a JSON string. The string is parsed, the label is
+     * added only if containsLabel finds it absent, and the result is written back. This means a
+     * document that already has "Work" keeps a single copy. Nothing is saved here.
+     */
+    private static void addLabelToDocument(Recents recentsItem, String labelText) {
+        List<Labels> recentLabels = PdfUtilsKt.fromJson(recentsItem.getLabelsList());
+        if (!utils.CollectionUtils.containsLabel(recentLabels, labelText)) {
+            recentLabels.add(new Labels(labelText));
+        }
+        recentsItem.setLabelsList(PdfUtilsKt.toJson(recentLabels));
+    }
+
+    /**
+     * Starts block in the given scope on the given dispatcher. The scope carries no dispatcher of
+     * its own, so one has to be named for every launch.
+     */
+    private static void launchOn(CoroutineScope scope, CoroutineDispatcher dispatcher,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
